A help record carries a sort value and an in-use flag, but nothing acts on either. Any screen that shows a list of them has to drop the retired ones, order the rest and search the text by itself, and two screens can easily disagree.

We want one shared way to turn a list of records into what the user should see. It should hold in-use records only, lowest sort value first, then newest, then lowest id. An optional keyword should narrow it to records whose question or answer contains every typed word, ignoring case. The list passed in, the existing accessors and the parcel layout must stay as they are.

The record already holds what a help screen needs to decide what to show. It has a sort value, a flag saying whether it is in use, an add time, and the question and answer texts. At present, though, getSort and isIsuse only hand back their fields. The meaning of those fields, that one record comes before another or should not appear at all, is written down nowhere in these lines, so every screen has to supply it again.

That is the real gap. A screen that forgets the flag shows retired help, and a screen that forgets the sort value shows records in whatever order they arrived. Neither mistake fails loudly. The rule depends only on the record's own fields, so I want it to sit beside them, with one entry point that takes a list and returns the list to display.

Take four records. The first has id 1, sort 2, add time 1000 and is in use. The second has id 2, sort 1, add time 500 and is in use. The third has id 3, sort 1, add time 900 and is in use. The fourth has id 4, sort 0 and is not in use. With the accessors alone, a screen that simply walks the list shows 1, 2, 3, 4, including the retired one. With forDisplay and no keyword the result is 3, 2, 1. The fourth is gone despite having the lowest sort value, and the two that share sort 1 appear newest first.

I considered making the class Comparable, since the sort field invites it. I decided against that because a natural order claims to be the one obvious order for the type, while this one is an order for display. It would also leave the flag and the search to each caller, which is most of the problem. A private comparator used by a single static method keeps the rule in one place and leaves the class's public type alone.

The tie-breaks need a deliberate choice. If only the sort value counted, records sharing one would keep their arrival order, because Collections.sort is stable, and the screen could reshuffle whenever the source returned them differently. Comparing the add time next, larger first, and then the id, smaller first, makes the result independent of arrival order wherever ids differ. Records equal in all three compare as 0 and stay in arrival order, which is harmless.

The direction of the sort value is an assumption. I take a lower number to mean nearer the top, which is the usual reading, but whoever maintains the data should confirm it. If it turns out to be the other way round, one comparison changes and every screen follows. I am putting the direction in a comment on getSort so that it is no longer left to guesswork.

The comparator compares with less-than and greater-than and never subtracts. Subtracting ints looks shorter but wraps for distant values: -2000000000 minus 2000000000 becomes 294967296, a positive number, which would put the smaller sort value last. I also avoid Integer.compare and the newer comparator builders, because older Android platform levels lack them and I have not checked the lowest level the app supports. An anonymous class works everywhere.

For the search, the keyword is trimmed, lowercased and split on whitespace, and a record stays only when each word occurs in its question or its answer. A word may be found in one text and the next word in the other, because a person typing two words is describing a topic and not quoting a sentence. With the question "How do I reset my password" and the answer "Open Settings and choose Account", the keyword "PASSWORD settings" matches, whereas "password invoice" does not.

A null keyword, an empty one and one made only of spaces all mean that no filter applies. I handle that before splitting, because splitting an empty string in Java gives an array holding one empty string and not an empty array. That stray word would be found in any text that is present, yet it would reject a record whose question and answer are both null. With a truly empty word array the loop does not run and such a record stays in an unfiltered list.

Question and answer can be null, since the setters and the parcel both allow it, so the text check treats a missing text as containing nothing. A record with a null answer can still be found through its question. Lowercasing uses Locale.ROOT on both sides, since the device locale could otherwise change the outcome: under Turkish rules a capital I does not become the ordinary i. I leave adressDetail out of the search, because the aim is to find help by what it asks and answers.

The method builds a new ArrayList and sorts that, so the caller's list keeps its order and its contents. That matters for a search box: a screen holds the full list and calls again with each new keyword, and shortening the keyword must bring records back. The record objects themselves are shared and not copied, so a later setter call is visible through both lists, but it does not reorder a result that has already been returned.

One consequence of honouring the flag deserves a check. It is a primitive boolean, so a record whose source never sets it counts as not in use and drops out. MineImpl hands this class to a JSON callback, so the flag probably comes from the server's reply, and it should be confirmed that the reply really fills it before a screen relies on the new list. I prefer that strictness to showing help that somebody has withdrawn.

Existing use is not disturbed. HelpFanKuiActivity casts a result object to this class, and that goes on working because neither the type nor its accessors change. The new state is a static constant, so there is nothing more to put in the parcel, and the writes in writeToParcel keep their sequence. I also keep the new method names free of get, set and is prefixes, so that a JSON library working from accessors does not take one of them for a property.

Tests should pin the four-record example in more than one input order and expect 3, 2, 1 each time, and should check that the input list is unchanged afterwards. They should cover a retired record with a matching text, which must stay out, and sort values at opposite ends of the int range. For the keyword they should cover null, blank, mixed case, two words split between question and answer, one word that is missing, and a record with a null answer. An empty input list should give an empty result.

@@ -3,11 +3,20 @@
  * record has an id, question, answer, type, sort, an in-use flag, an add time and an address
  * detail. writeToParcel and the protected constructor must handle these eight fields in the same
  * sequence, because the parcel stores only values in order.
+ *
+ * forDisplay turns a list of records into the list a help screen shows. It applies the in-use
+ * flag, the sort value and an optional keyword, so that every screen follows the same rule.
  */
 package com.lanvetia.five.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class HelpDetailDataBean implements Parcelable {
 
@@ -19,6 +28,26 @@
     private boolean isuse;
     private int addTime;
     private String adressDetail;
+
+    // Lowest sort value first. Records that share one go newest first, and the id settles what is
+    // left, so the result does not depend on the order in which the records arrived.
+    private static final Comparator<HelpDetailDataBean> DISPLAY_ORDER =
+            new Comparator<HelpDetailDataBean>() {
+                @Override
+                public int compare(HelpDetailDataBean left, HelpDetailDataBean right) {
+                    // Compared without subtraction, which could overflow.
+                    if (left.sort != right.sort) {
+                        return left.sort < right.sort ? -1 : 1;
+                    }
+                    if (left.addTime != right.addTime) {
+                        return left.addTime > right.addTime ? -1 : 1;
+                    }
+                    if (left.id != right.id) {
+                        return left.id < right.id ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     public HelpDetailDataBean() {
     }
@@ -50,6 +79,28 @@
         }
     };
 
+    // Returns the records a help screen should show, in DISPLAY_ORDER. Records that are not in use
+    // are left out. With a keyword, only records that contain each of its words in the question or
+    // the answer remain, ignoring case. A null or blank keyword filters nothing. The result is a
+    // new list, and the list passed in is not changed.
+    public static List<HelpDetailDataBean> forDisplay(List<HelpDetailDataBean> records,
+                                                      String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Splitting an empty string would give one empty word, not zero words.
+        String[] words = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+
+        List<HelpDetailDataBean> shown = new ArrayList<>();
+        for (HelpDetailDataBean record : records) {
+            if (record.isuse && record.mentionsAll(words)) {
+                shown.add(record);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
     public int getAddTime() {
         return addTime;
     }
@@ -70,6 +121,7 @@
         return question;
     }
 
+    // Position among the displayed records. Lower values come first in forDisplay.
     public int getSort() {
         return sort;
     }
@@ -78,6 +130,7 @@
         return type;
     }
 
+    // A record that is not in use never appears in the result of forDisplay.
     public boolean isIsuse() {
         return isuse;
     }
@@ -112,6 +165,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    // The words must already be in lower case. They may be spread over the question and the answer.
+    private boolean mentionsAll(String[] words) {
+        for (String word : words) {
+            if (!mentions(question, word) && !mentions(answer, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,4 +193,9 @@
         dest.writeInt(addTime);
         dest.writeString(adressDetail);
     }
+
+    // A missing text mentions nothing.
+    private static boolean mentions(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
